The logical level editor hides the equipments that could still be mapped. Only the mapped ones are listed. To add one, the user has to press Add (or click an empty list) and pick from a separate modal dialog. The user cannot see what is left to map, and cannot move an item with a double-click. Mapping or unmapping everything takes repeated selections. The pane should show the unmapped equipments in their own sorted list next to the mapped list, so items can be moved directly in both directions, one by one or all at once. Every move must still be recorded in the level and reported as a change.

Today the pane keeps two collections. m_usedEquipments is a SortedListModel shown in m_usedEquipmentsList. m_availableEquipments is a plain List that is never displayed. setData fills both from the current system graph. Mapped equipments go to the used list even when hidden, and visible unmapped ones go to the available list. The user only sees the first list.

Adding goes through askEquipments. It looks up the top-level ancestor, builds an AddLevelDialog owned by a Frame or a Dialog, copies the hidden list into an array, calls askLevels and reads back getSelectedEquipments. Removing works differently. The Remove listener works straight on the selection of the visible list, and a mouse listener on the used list opens the dialog when that list is empty. So the two directions work in two different ways. One of them goes through a modal window, and the list it picks from is not visible anywhere in the pane.

I want a classic dual list: available equipments on the left, a column of buttons in the middle, and the used equipments on the right. I considered keeping the dialog and only showing the available list read-only. That keeps two ways of doing the same thing and still forces the dialog for the actual move. Making the available list a real, selectable JList removes the need for the dialog entirely. It also makes Add the exact mirror of Remove. So m_availableEquipments becomes a SortedListModel with the same EquipmentComparator, shown in a new m_availableEquipmentsList with multiple-interval selection. This also means the available side is sorted, which it never was before.

The moving logic is duplicated today between the Remove listener and addLevels. Each one loops over equipments, touches the level mapping, removes from one collection and adds to the other, then calls markChanged only if the array is non-empty, and finally updateLevelButtons. I fold this into a single moveEquipments(Object[], boolean). When the flag is true it calls addPhysicalLevelMapping; otherwise it calls removePhysicalLevelMapping. Then it does removeElement on the source model and addElement on the target model. Because both models are now DefaultListModel instances, the same code serves both directions. addLevels becomes a one-liner over the available list's getSelectedValues, and a new removeLevels does the same over the used list. The Remove button listener calls removeLevels.

Beyond Add and Remove, I add "Add all" and "Remove all" buttons. They pass the whole source model's toArray() to moveEquipments. I also add double-click handling on both lists. A helper returns the clicked element only when getClickCount() is 2 and the point really lies inside the cell bounds of the index from locationToIndex. That check matters because locationToIndex returns the nearest index even for a click in the empty area below the last entry. Without it, a double-click on blank space would move the last item. The old "click an empty used list to open the dialog" behaviour goes away, since there is no dialog any more and the available list already shows what can be added.

After a move, the moved equipments are selected in the list they arrive in. Because of that, an accidental move can be undone with a single press of the opposite button. I do the selection before markChanged. markChanged fires MAIN_FRAME_LEVEL_SELECTED, and a listener probably reloads the pane through setData. If so, the reload simply clears the selection, which is harmless. updateLevelButtons still runs last in every case.

The button rules change with the new layout. Add is enabled only when something is selected in the available list, no longer whenever the available collection is non-empty. Remove keeps its rule: the used list must have a selection. "Add all" needs a non-empty available model, and "Remove all" needs a non-empty used model. One selection listener instance is shared by both lists, so selecting on either side refreshes all four buttons.

With a null level, setData clears both models. All four buttons then end up disabled, so no move can reach m_level while it is null. Within setData itself, only the add call on the available collection has to become addElement, because DefaultListModel has no single-argument add. Loading still runs with m_doNotify false, so filling either list fires nothing.

Layout changes: each list is wrapped by a createEquipmentPane helper in a JScrollPane carrying the etched border. It gets the EquipmentRenderer and a visible row count of 3, as the used list had before. The scroll pane means long equipment lists no longer push the whole form taller. Small "Available:" and "Mapped:" labels sit in row 0 above the two lists. The lists span rows 1 to 5 and keep the ipadx of 100 and full weight. The four buttons occupy rows 1 to 4 of the middle column. A vertical glue with weighty 1.0 in row 5 takes the extra height, so the buttons stay packed at the top instead of spreading out. This needs Box and JScrollPane imports. Dialog, Frame, Window, ArrayList and List are no longer referenced and their imports go.

An example makes the difference concrete. Take a graph with equipments A, B and C, where the level maps A and C is hidden. setData puts A in the used list and B in the available list, and C nowhere, exactly as before. Today only A is on screen, Add is enabled because the hidden list holds B, and pressing it opens a dialog offering B. Under the new lines, B is visible on the left and A on the right. Add is disabled until B is selected, and "Add all" and "Remove all" are both enabled. Double-clicking B maps its UUID into the level and moves it to the right, where it shows up selected next to A. It then fires MAIN_FRAME_ROUTER_CHANGED and MAIN_FRAME_LEVEL_SELECTED once each. Afterwards the left list is empty, so both Add buttons are disabled and both Remove buttons are enabled.

A second case is a level that maps the hidden C. C appears in the used list. Removing it sends it to the available list even though it is not visible in the graph. The old Remove action did the same with the hidden collection, so nothing changes there. The next setData will leave C out, as before.

Callers keep working unchanged. Both construct the pane with a PropertyChangeSupport and call setData(router, level). Neither signature moves, and the events and their order in markChanged are untouched. addLevelBtn and removeLevelBtn keep their names and labels. The file header and the field comments are updated to describe two visible, sorted lists and the new ways of moving between them. AddLevelDialog stays in the program; this pane simply no longer opens it.

A test should check several things. setData splits equipments the same way as before, and the available list is now sorted. Add and Remove with a multi-selection map and unmap the right UUIDs and leave each equipment in exactly one list. "Add all" on an empty available list fires nothing. A double-click below the last cell moves nothing. The button enablement follows the four rules above after each move and after setData with a null level.

@@ -1,8 +1,9 @@
 /*
  * Edits one logical level of a logical router: its name, its numeric ID and the set of physical
  * equipments mapped to it. setData loads a level and splits the equipments of the current system
- * graph between a sorted used list and an available list. The Add and Remove buttons move
- * equipments between those two lists and write each mapping change into the level. Name and ID
+ * graph between two sorted lists shown side by side, the available equipments and the used ones.
+ * The Add, Add all, Remove and Remove all buttons, as well as double-clicks, move equipments
+ * between those two lists and write each mapping change into the level. Name and ID
  * edits are committed when the user presses Enter or leaves the field. Every effective change goes
  * through markChanged, which flags the level and router as modified and fires events on the given
  * PropertyChangeSupport, but only after setData has finished loading.
@@ -13,12 +14,9 @@
 import com.briberia.icontrol.routers.configurator.LogicalRouterData;
 import com.briberia.icontrol.system.Equipment;
 
-import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -26,17 +24,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeSupport;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -63,13 +61,22 @@
 
 	final JButton addLevelBtn = new JButton("Add");
 	final JButton removeLevelBtn = new JButton("Remove");
+	final JButton addAllLevelsBtn = new JButton("Add all");
+	final JButton removeAllLevelsBtn = new JButton("Remove all");
 
 	// The physycal level selector
-	private final List m_availableEquipments = new ArrayList();
-	/**
-	 * Equipments mapped to the level, kept sorted by EquipmentComparator. Add and Remove move each
-	 * equipment they touch from one of the two lists to the other, so such an equipment sits in
-	 * exactly one of them.
+	/**
+	 * Equipments not mapped to the level and offered for mapping, kept sorted by
+	 * EquipmentComparator. They are shown next to the used list, so the user picks them there.
+	 */
+	private final DefaultListModel m_availableEquipments = new SortedListModel(
+			new EquipmentComparator());
+	private final JList m_availableEquipmentsList = new JList(
+			m_availableEquipments);
+	/**
+	 * Equipments mapped to the level, kept sorted by EquipmentComparator. Every move between the
+	 * two lists takes each equipment it touches from one of them and puts it in the other, so such
+	 * an equipment sits in exactly one of them.
 	 */
 	private final DefaultListModel m_usedEquipments = new SortedListModel(
 			new EquipmentComparator());
@@ -84,6 +91,8 @@
 		m_changer = changer;
 		jbInit();
 		m_usedEquipmentsList
+				.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_availableEquipmentsList
 				.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
@@ -157,30 +166,72 @@
 	}
 
 	/**
-	 * Opens an AddLevelDialog owned by the enclosing Frame, or otherwise by the enclosing Dialog,
-	 * and offers it a snapshot of the available equipments. The user's choice is read back after
-	 * askLevels returns.
-	 */
-	private Equipment[] askEquipments() {
-		Window window = (Window) getTopLevelAncestor();
-		AddLevelDialog dialog = null;
-		if (window instanceof Frame)
-			dialog = new AddLevelDialog(this, (Frame) window);
-		else
-			dialog = new AddLevelDialog(this, (Dialog) window);
-
-		// Ask the user to enter levels
-		Equipment[] levels = (Equipment[]) m_availableEquipments
-				.toArray(new Equipment[m_availableEquipments.size()]);
-		dialog.askLevels(levels);
-		// Give back their answer
-		return dialog.getSelectedEquipments();
+	 * Moves the given equipments to the other list. When map is true each one is mapped into the
+	 * level, taken off the available list and added to the sorted used list; otherwise it is
+	 * unmapped, dropped from the used list and returned to the available list. The moved
+	 * equipments end up selected in the list they arrive in, so a move can be undone at once. An
+	 * empty array changes nothing and fires no event; the buttons are refreshed in every case.
+	 */
+	private void moveEquipments(Object[] equipments, boolean map) {
+		DefaultListModel from = map ? m_availableEquipments : m_usedEquipments;
+		DefaultListModel to = map ? m_usedEquipments : m_availableEquipments;
+		JList target = map ? m_usedEquipmentsList : m_availableEquipmentsList;
+		for (int x = 0; x < equipments.length; x++) {
+			Equipment equipment = (Equipment) equipments[x];
+			if (map)
+				addPhysicalLevelMapping(equipment);
+			else
+				removePhysicalLevelMapping(equipment);
+			from.removeElement(equipment);
+			to.addElement(equipment);
+		}
+		if (equipments.length > 0) {
+			selectEquipments(target, equipments);
+			markChanged();
+		}
+		updateLevelButtons();
+	}
+
+	/**
+	 * Selects the given equipments in the list and scrolls to the first of them.
+	 */
+	private void selectEquipments(JList list, Object[] equipments) {
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		int[] indices = new int[equipments.length];
+		for (int x = 0; x < equipments.length; x++)
+			indices[x] = model.indexOf(equipments[x]);
+		list.setSelectedIndices(indices);
+		list.ensureIndexIsVisible(indices[0]);
+	}
+
+	/**
+	 * Returns the equipment under the mouse for a double-click on a list cell, or null for any
+	 * other click, including a double-click below the last entry.
+	 */
+	private Object getDoubleClickedEquipment(JList list, MouseEvent e) {
+		if (e.getClickCount() != 2)
+			return null;
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0
+				|| !list.getCellBounds(index, index).contains(e.getPoint()))
+			return null;
+		return list.getModel().getElementAt(index);
+	}
+
+	/**
+	 * Wraps an equipment list in a scroll pane with an etched border.
+	 */
+	private JScrollPane createEquipmentPane(JList list) {
+		list.setCellRenderer(new EquipmentRenderer());
+		list.setVisibleRowCount(3);
+		JScrollPane pane = new JScrollPane(list);
+		pane.setBorder(BorderFactory.createEtchedBorder());
+		return pane;
 	}
 
 	private JPanel getLevelPanel() {
-		m_usedEquipmentsList.setBorder(BorderFactory.createEtchedBorder());
-		m_usedEquipmentsList.setCellRenderer(new EquipmentRenderer());
-		m_usedEquipmentsList.setVisibleRowCount(3);
+		JScrollPane availablePane = createEquipmentPane(m_availableEquipmentsList);
+		JScrollPane usedPane = createEquipmentPane(m_usedEquipmentsList);
 
 		// Setup the button actions
 		addLevelBtn.addActionListener(new ActionListener() {
@@ -191,92 +242,121 @@
 
 		removeLevelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Each selected equipment is unmapped from the level, dropped from the used list
-				// and returned to the available list. The change is reported only if something was
-				// selected. The buttons are refreshed because Add may now become enabled.
-				Object[] physicalLevels = m_usedEquipmentsList
-						.getSelectedValues();
-				for (int x = 0; x < physicalLevels.length; x++) {
-					removePhysicalLevelMapping((Equipment) physicalLevels[x]);
-					m_usedEquipments.removeElement(physicalLevels[x]);
-					m_availableEquipments.add(physicalLevels[x]);
-				}
-				if (physicalLevels.length > 0)
-					markChanged();
+				removeLevels();
+			}
+		});
+
+		// The all-buttons move every equipment of one list to the other.
+		addAllLevelsBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveEquipments(m_availableEquipments.toArray(), true);
+			}
+		});
+
+		removeAllLevelsBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveEquipments(m_usedEquipments.toArray(), false);
+			}
+		});
+
+		// Setup the selection listeners
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
 				updateLevelButtons();
 			}
-		});
-
-		// Setup the selection listeners
-		m_usedEquipmentsList
-				.addListSelectionListener(new ListSelectionListener() {
-					public void valueChanged(ListSelectionEvent e) {
-						updateLevelButtons();
-					}
-				});
-
-		// Clicking an empty used list opens the add dialog directly.
+		};
+		m_availableEquipmentsList.addListSelectionListener(selectionListener);
+		m_usedEquipmentsList.addListSelectionListener(selectionListener);
+
+		// Double-clicking an equipment moves it to the other list.
+		m_availableEquipmentsList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				Object equipment = getDoubleClickedEquipment(
+						m_availableEquipmentsList, e);
+				if (equipment != null)
+					moveEquipments(new Object[] { equipment }, true);
+			}
+		});
 		m_usedEquipmentsList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (m_usedEquipments.isEmpty())
-					addLevels();
-			}
-		});
-
-		// Prepare the panel
+				Object equipment = getDoubleClickedEquipment(
+						m_usedEquipmentsList, e);
+				if (equipment != null)
+					moveEquipments(new Object[] { equipment }, false);
+			}
+		});
+
+		// Prepare the panel: available list, buttons and used list from left to right
 		JPanel levelsPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(0, 0, 5, 5);
-		c.fill = GridBagConstraints.BOTH;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.gridx = 0;
 		c.gridy = 0;
+		levelsPanel.add(new JLabel("Available:"), c);
+		c.gridx = 2;
+		levelsPanel.add(new JLabel("Mapped:"), c);
+
+		c.fill = GridBagConstraints.BOTH;
+		c.gridy = 1;
 		c.weighty = 1.0;
 		c.weightx = 1.0;
-		c.gridheight = 2;
-		// The extra horizontal padding keeps the list wide even when its entries are short.
+		c.gridheight = 5;
+		// The extra horizontal padding keeps the lists wide even when their entries are short.
 		c.ipadx = 100;
-		levelsPanel.add(m_usedEquipmentsList, c);
-
+		c.gridx = 0;
+		levelsPanel.add(availablePane, c);
+		c.gridx = 2;
+		levelsPanel.add(usedPane, c);
+
+		// The buttons sit in the middle column; the glue below them takes the extra height so
+		// they stay packed at the top.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridheight = 1;
 		c.weighty = 0;
 		c.weightx = 0;
 		c.ipadx = 0;
 		c.gridx = 1;
-		c.gridy = 0;
+		c.gridy = 1;
 		levelsPanel.add(addLevelBtn, c);
-		c.gridx = 1;
-		c.gridy = 1;
+		c.gridy++;
+		levelsPanel.add(addAllLevelsBtn, c);
+		c.gridy++;
 		levelsPanel.add(removeLevelBtn, c);
+		c.gridy++;
+		levelsPanel.add(removeAllLevelsBtn, c);
+		c.gridy++;
+		c.weighty = 1.0;
+		levelsPanel.add(Box.createVerticalGlue(), c);
 
 		return levelsPanel;
 	}
 
 	/**
-	 * Mirror of the Remove action: each chosen equipment is mapped into the level, added to the
-	 * sorted used list and taken off the available list. An empty choice changes nothing and fires
-	 * no event.
+	 * Maps the equipments selected in the available list into the level. An empty selection
+	 * changes nothing and fires no event.
 	 */
 	private void addLevels() {
-		Equipment[] physicalLevels = askEquipments();
-		for (int x = 0; x < physicalLevels.length; x++) {
-			addPhysicalLevelMapping(physicalLevels[x]);
-			m_usedEquipments.addElement(physicalLevels[x]);
-			m_availableEquipments.remove(physicalLevels[x]);
-		}
-		if (physicalLevels.length > 0)
-			markChanged();
-		updateLevelButtons();
-	}
-
-	/**
-	 * Add is enabled only while unmapped equipment remains, and Remove only while something in the
-	 * used list is selected.
+		moveEquipments(m_availableEquipmentsList.getSelectedValues(), true);
+	}
+
+	/**
+	 * Unmaps the equipments selected in the used list from the level. An empty selection changes
+	 * nothing and fires no event.
+	 */
+	private void removeLevels() {
+		moveEquipments(m_usedEquipmentsList.getSelectedValues(), false);
+	}
+
+	/**
+	 * Add and Remove are enabled only while something is selected in the list they take from, Add
+	 * all and Remove all only while that list is not empty.
 	 */
 	private void updateLevelButtons() {
-		addLevelBtn.setEnabled(!m_availableEquipments.isEmpty());
+		addLevelBtn.setEnabled(!m_availableEquipmentsList.isSelectionEmpty());
+		addAllLevelsBtn.setEnabled(!m_availableEquipments.isEmpty());
 		removeLevelBtn.setEnabled(!m_usedEquipmentsList.isSelectionEmpty());
+		removeAllLevelsBtn.setEnabled(!m_usedEquipments.isEmpty());
 	}
 
 	/**
@@ -321,7 +401,7 @@
 					m_usedEquipments.addElement(equipment);
 				else {
 					if (equipment.isVisible())
-						m_availableEquipments.add(equipment);
+						m_availableEquipments.addElement(equipment);
 				}
 			}
 		} else {
